Uploads that carry file parts give the caller no idea how far they have got. writeMessage hands the whole body to the connection in one call. Without a streaming mode the connection holds that body and only sends it once the response is requested, so an app cannot show a progress bar for a large upload.

Callers should be able to ask for progress reports, in bytes sent out of the total, while the body goes out, and to choose how often those reports come. Callers that do not ask must see exactly what they see today.

Today the builder gathers the multipart body into one byte array. build opens an HttpURLConnection, sets POST, the content type with the boundary and the Basic authorization header, turns on output and turns off caches. It then passes the connection and the array to a private constructor. writeMessage wraps the connection's output stream in a DataOutputStream, writes the entire array with a single write, flushes and closes. There is no hook between the first byte and the last.

That single write is only part of the problem. The connection is never given a streaming mode. Under that default, HttpURLConnection keeps the request body in memory so it can work out the Content-Length itself, and the bytes actually go out when the response is asked for. Reporting progress by counting the bytes handed to write would therefore be meaningless. The counter would reach the total almost at once and then sit there while the real upload happens inside getResponse. Real progress needs two things together: the body must be written in pieces, and the connection must send those pieces as they arrive.

The second part has a natural solution in this class. The builder knows the exact body length when build runs, because build captures the array as it stands at that moment. The comment on mergeArray says a built instance keeps its bytes even if the builder goes on adding parts, since every merge makes a new array. So the length passed to setFixedLengthStreamingMode in build is exactly the number of bytes writeMessage will later write, and there is no way for the two to drift apart. The int form of setFixedLengthStreamingMode is enough, because the body is already a Java array and its length is an int.

I do not want to switch every caller to fixed-length streaming. Existing code works against the buffered behaviour. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection would quietly retry in buffered mode turns into an error instead. That is acceptable for a caller who has opted into progress, and it is a change nobody asked for otherwise. So streaming mode is switched on only when a progress listener has been given to the builder. With no listener, build and writeMessage behave exactly as now: one write, a flush, a close. The known caller constructs a builder with boundary "XyZ", builds, writes and expects "ok\n" back, and it keeps doing precisely that.

Where does the listener live? It could be set on the built instance, but fixed-length mode must be set before the connection connects. The only place in this class that is certainly before that point is build. Putting the listener and the chunk size on the builder means build can decide about streaming mode with all the information in hand. The built instance then just receives them through its private constructor. The constructor is private, so widening its parameter list affects nobody outside. The listener type itself is a small public nested interface with one method taking the written count and the total, both ints to match the array. Users will call the builder setters by name and implement the interface by name, so those names are part of the outcome.

The chunk size gets a default of 8192 bytes, exposed as a public constant next to the existing content type constant, and a setter on the builder. The setter rejects zero and negatives with an IllegalArgumentException. A chunk size of zero would make the write loop spin forever, because written would never advance, and a negative one would make the first write call throw before any of the body is sent. Failing at configuration time is much clearer. The chunk size only matters when a listener is set, and the setter's comment says so.

The new write path, taken when a listener is present, reports zero out of the total first. It then writes at most chunkSize bytes from the current offset, flushes, advances the count and reports again, until the count reaches the total. The flush after each chunk is what pushes the data through the DataOutputStream and the connection's own buffering, so each report reflects bytes that have actually been handed on to be sent. The trailing flush and the close in finally stay as they are. Reports come on whatever thread calls writeMessage, which the interface comment states so that UI code knows it has to post back to its own thread.

A concrete case makes the sequence clear. Take a body of 20000 bytes with the default chunk size. Today writeMessage makes one write of 20000 bytes and nothing else is observable. With a listener the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last write is 3616 bytes because the count is the smaller of chunkSize and what remains. With a chunk size of 5000 the same body gives (0, 20000), (5000, 20000), (10000, 20000), (15000, 20000), (20000, 20000).

The empty body is the edge worth pinning down, because the known caller's builder never adds a part and never calls finish, so its array has length zero. With a listener, the first report is (0, 0) and the loop condition written < total is false at once, so no write happens and no second report follows. The listener still hears exactly one call that says the upload is complete. Fixed-length mode with length zero is valid, and writing nothing matches that length.

Callers building progress displays often want the total before writeMessage starts, for example to show the size. The built instance already holds the array, so a public getter returning its length is cheap. It gives the same number the listener receives as total. I place it next to the existing getHttpURLConnection accessor.

Several comments need updating so they stay true. The header comment says build hands over the bytes and callers use writeMessage, getResponse and disconnect. It now also has to explain that a listener on the builder makes writeMessage send in chunks with reports, and that the connection then streams a fixed-length body rather than buffering it. The comment on build mentions setDoOutput and the credentials. It should add that with a listener the connection is put in fixed-length streaming mode for the bytes present at that moment. The comment on writeMessage should describe the report order: zero first, then the running total after each flushed chunk, ending with the full length.

One thing I deliberately leave alone is exception behaviour when a listener throws. If the listener throws partway through, the finally block closes the stream. In fixed-length mode, closing with fewer bytes written than declared may itself throw, which could replace the listener's exception. I will not promise anything in the comments about which exception surfaces. Nothing changes in getResponse, disconnect, the body format, the headers or the credentials. The bytes on the wire are identical with and without a listener; only how and when they are pushed out differs.

A test should check four things. A builder without a listener still yields "ok\n" from the known endpoint. With a listener and a body larger than the chunk size, the reported counts rise monotonically from zero to the total, and their last value equals getContentLength. An empty body gives the single report (0, 0). setChunkSize(0) throws IllegalArgumentException before anything is built.

@@ -3,7 +3,9 @@
  * taken from string resources. Builder adds each part as CRLF, a boundary line, part headers, a
  * blank line and the payload, and finish adds the closing boundary. build opens the connection,
  * sets the headers and hands over the bytes gathered so far. Callers then use writeMessage,
- * getResponse and disconnect, in that order.
+ * getResponse and disconnect, in that order. When a progress listener is given to the builder,
+ * writeMessage sends the body in chunks of a chosen size and reports the bytes sent after each
+ * chunk, and the connection streams a body of fixed length instead of buffering it whole.
  */
 package com.dravira.common;
 
@@ -21,12 +23,24 @@
 
 public class ASMHttpMultipart {
 
+	/**
+	 * Told how far the body has got while writeMessage runs, on the thread that calls
+	 * writeMessage. The first call reports 0 bytes written and the last reports written equal
+	 * to total. Both counts are in bytes of the encoded multipart body.
+	 */
+	public interface ProgressListener {
+		void onProgress(int written, int total);
+	}
+
 	public static class Builder {
 		public static final String CONTENT_TYPE_FORM_DATA = "multipart/form-data";
+		public static final int DEFAULT_CHUNK_SIZE = 8192;
 
 		private final String boundary;
 		private String contentType;
 		private byte[] message;
+		private ProgressListener progressListener;
+		private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 		/**
 		 * Only this public path sets message to an empty array. The private constructor alone
@@ -85,8 +99,29 @@
 		}
 
 		/**
+		 * Asks for upload progress. Passing null goes back to a single write of the whole body,
+		 * which the connection may buffer. Set it before build, which hands it to the built
+		 * instance.
+		 */
+		public void setProgressListener(ProgressListener listener) {
+			this.progressListener = listener;
+		}
+
+		/**
+		 * Sets how many bytes writeMessage sends between two progress reports. It only matters
+		 * when a progress listener is set.
+		 */
+		public void setChunkSize(int chunkSize) {
+			if (chunkSize <= 0)
+				throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+			this.chunkSize = chunkSize;
+		}
+
+		/**
 		 * Joins the two credential resources with ':' and Base64-encodes them. setDoOutput is
-		 * needed before writeMessage can obtain an output stream.
+		 * needed before writeMessage can obtain an output stream. With a progress listener, the
+		 * connection is put in fixed-length streaming mode for the bytes present at this moment,
+		 * so that chunks leave as they are written rather than when the response is read.
 		 */
 		public ASMHttpMultipart build(Context context, URL url) throws IOException {
 			String username = context.getString(R.string.WS_username) + ":" + context.getString(R.string.WS_password);
@@ -99,7 +134,9 @@
 
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			return new ASMHttpMultipart(conn, message);
+			if (progressListener != null)
+				conn.setFixedLengthStreamingMode(message.length);
+			return new ASMHttpMultipart(conn, message, progressListener, chunkSize);
 		}
 
 		public ASMHttpMultipart build(Context context, String urlpath) throws MalformedURLException, IOException {
@@ -130,20 +167,39 @@
 
 	private byte[] message;
 	private HttpURLConnection conn;
-
-	private ASMHttpMultipart(HttpURLConnection conn, byte[] message) {
+	private ProgressListener progressListener;
+	private int chunkSize;
+
+	private ASMHttpMultipart(HttpURLConnection conn, byte[] message, ProgressListener progressListener, int chunkSize) {
 		this.conn = conn;
 		this.message = message;
+		this.progressListener = progressListener;
+		this.chunkSize = chunkSize;
 	}
 
 	/**
 	 * Sends the whole body and closes the stream. This must run before getResponse, which reads
-	 * the server's reply.
+	 * the server's reply. With a progress listener, the body goes out in chunks; the listener
+	 * hears 0 first and then the running total after each chunk has been flushed, ending with
+	 * the full length. An empty body gives the single report (0, 0).
 	 */
 	public void writeMessage() throws IOException {
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
-			out.write(message);
+			if (progressListener == null) {
+				out.write(message);
+			} else {
+				int total = message.length;
+				int written = 0;
+				progressListener.onProgress(written, total);
+				while (written < total) {
+					int count = Math.min(chunkSize, total - written);
+					out.write(message, written, count);
+					out.flush();
+					written += count;
+					progressListener.onProgress(written, total);
+				}
+			}
 			out.flush();
 		} finally {
 			out.close();
@@ -182,4 +238,12 @@
 		return conn;
 	}
 
+	/**
+	 * Size in bytes of the body that writeMessage sends, the same total the progress listener
+	 * is given.
+	 */
+	public int getContentLength() {
+		return message.length;
+	}
+
 }
